Network type listeners are told about changes that never happened. On mobile data, every connectivity broadcast repeats the same generation, and a Wi-Fi drop that recovers within 500 ms announces Wi-Fi again although nobody was told it had gone. During that wait `getConnectType` already answers `None` while `isConnected` still says true, and a second drop can be confirmed too early by the wait begun for the first. Listeners should hear only real changes of type, each drop should get its full 500 ms, and both queries should keep describing the last connection until a disconnect is confirmed.

The receiver keeps two cached values, `currentConnectType` and `netAvailable`, and decides from them whether listeners need to hear anything. The availability half is sound: on a connect broadcast, state listeners fire only when `netAvailable` is false or null. The type half goes wrong in two ways, and the delayed disconnect check adds a third problem. All three come from how `currentConnectType` is written and compared, so I want to fix them together.

The first problem is the order of comparison and refinement. The code sets `type` from `ConnectType.convert2Type(this.type)` and compares that with the cache. Only inside the branch does it turn `ConnectType.Mobile` into a generation through `getMobileNetworkType`, and that refined value is what it stores. For a mobile network, the next broadcast therefore compares the coarse `Mobile` with a cached value such as `M4G`, and the two never match. The branch runs again and the listeners receive the same generation once more.

Take two consecutive broadcasts with LTE connected and nothing cached before. Today the first one refines `Mobile` to `M4G`, caches it and calls `onNetTypeChange(M4G, false)`. The second starts from `Mobile`, finds it different from `M4G`, and makes the identical call again. With the type classified before the comparison, the second broadcast compares `M4G` with `M4G` and stays silent. A move from LTE to NR still compares `M5G` with `M4G` and is announced once.

The second problem is that the disconnect path writes `None` into `currentConnectType` immediately, before the 500 ms wait has confirmed anything. If Wi-Fi drops and returns 200 ms later, the cache holds `None` when the connect broadcast arrives. `Wifi` differs from `None`, so type listeners are told about Wi-Fi again although they never heard that it had gone. State listeners hear nothing, because `netAvailable` stayed true. The two listener kinds thus disagree about whether something happened.

The same early write makes the queries disagree. `getConnectType` and `isConnected` prefer the cached values, so during those 500 ms one answers `None` and the other answers true. I could keep that and add a separate field for the last type announced, which would fix the duplicate notification alone. It would also leave two notions of the current type to keep in step, and the contradiction between the queries would remain. Holding the cached type until the disconnect is confirmed solves both with the state that already exists.

This is a visible difference for callers: `getConnectType` returns the last connected type for up to 500 ms longer after a drop. I think that is right, because `isConnected` already behaves this way and the delay exists precisely so that brief drops are not treated as disconnects. A caller that used `None` as an instant drop signal would notice, and it is worth checking whether one exists.

The third problem is that the delayed checks are anonymous and never cancelled. Each disconnect broadcast posts a new lambda, which on firing asks only whether the cache is `None` and the net is still marked available. Suppose a drop at 0 ms, a reconnect at 100 ms and another drop at 400 ms. The check from the first drop runs at 500 ms, sees `None` and true, and confirms a disconnect that is only 100 ms old. If the network returns at 600 ms, listeners have already been told it was gone.

To fix this I need one check that can be withdrawn, so the lambda becomes a single `Runnable` held in a field, and a connect broadcast removes it from `mainHandler`. In the same sequence, the drop at 0 ms schedules the check, the reconnect at 100 ms cancels it, and the drop at 400 ms schedules it again for 900 ms. The network returning at 600 ms then cancels it and no disconnect is reported. Because a connect always cancels, the check no longer has to ask whether the cache changed in the meantime: if it runs at all, the disconnect stands.

Repeated disconnect broadcasts need care. With drops reported at 0 ms and 300 ms and no reconnect between them, today's first check confirms at 500 ms and the later one finds `netAvailable` false. Reposting the shared runnable each time would push the confirmation to 800 ms, and a steady run of such broadcasts could postpone it further. I therefore keep the first deadline, using a small pending flag. `Handler` has its own query for posted callbacks, but it needs API 29, and the code here should not come to depend on that level for something a boolean can do.

The case where no connection has been seen yet must stay quiet. Today a first broadcast that finds no network caches `None`, and the delayed check sends nothing because `netAvailable` is still null. I keep that by caching `None` directly whenever `netAvailable` is not true, without scheduling anything. `netAvailable` also stays null, so it still records that no connect broadcast has arrived. After a confirmed disconnect the same branch just writes `None` over `None`.

For the classification, `getNetworkType` already holds the mapping I need: Wi-Fi to `Wifi`, mobile through `getMobileNetworkType(subtype)`, anything else to `Unknown`. It is tied to the active network, though, while the receiver picks the first connected Wi-Fi or mobile entry from `allNetworkInfo`. I would rather extract the mapping into a function that takes a `NetworkInfo` and use it in both places than swap the receiver over to the active network, which would alter which network it reports. The receiver then no longer needs `convert2Type`. That function probably yields `Wifi` and `Mobile` for the two types that pass the filter, given the comparison with `ConnectType.Mobile`, but its definition is worth a glance.

The weak flag keeps its meaning. It comes from `isMobileWeakNet(subtype)` for mobile networks and is false for Wi-Fi, and it still travels only with a type change. Since the 2G subtypes it matches are the ones reported as `M2G`, an unchanged type cannot hide a change in the flag. A mobile subtype that maps to `Unknown` also becomes quiet on repetition, because `Unknown` is now compared with `Unknown`.

The order of calls stays as it is: type listeners before state listeners, on connect and on confirmed disconnect alike, with both caches written before the disconnect is announced. The new fields are touched only from `onReceive` and the handler on the main looper. With the receiver registered without a handler of its own, both should run on the main thread, so no locking is needed. The manager is created lazily with just a context, and its constructor does not change.

Tests should drive the receiver with a controlled main looper and a faked connectivity service. Two identical LTE broadcasts must give one type event, and LTE followed by NR must give two. A Wi-Fi drop with recovery at 200 ms must give no further events, with `getConnectType` answering `Wifi` and `isConnected` true throughout. The drop, reconnect, drop sequence must report nothing at 500 ms and a disconnect at 900 ms. Drops at 0 and 300 ms must still confirm at 500 ms, with `None` and then false delivered exactly once. Finally, a first broadcast with no network must produce no event, and a later connect must still announce both type and state.

@@ -5,8 +5,8 @@
  * connectivity broadcast receiver, and until then queries return None or false, or throw when
  * debug mode is on. The receiver caches the last type and availability in currentConnectType and
  * netAvailable, which getConnectType and isConnected prefer over a fresh query. A disconnect is
- * confirmed only after a 500 ms delay on the main thread, so a quick reconnect suppresses its
- * notification.
+ * confirmed on the main thread only after 500 ms without a connect broadcast; until then both cached
+ * values keep describing the last connection, so a quick reconnect of the same type notifies nobody.
  */
 package com.prinora.mini.api.device
 
@@ -61,10 +61,22 @@
 
     /**
      * Last type cached by the receiver; null until the first broadcast, after which getConnectType
-     * returns it instead of querying.
+     * returns it instead of querying. It becomes None only once a disconnect is confirmed, or at
+     * once if there was no connection to lose.
      */
     private var currentConnectType: ConnectType? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Single shared instance, so that a connect broadcast can cancel the check that is waiting.
+     */
+    private val disconnectCheck = Runnable { confirmDisconnect() }
+
+    /**
+     * True while disconnectCheck is posted; repeated disconnect broadcasts then keep the first
+     * deadline instead of extending it.
+     */
+    private var disconnectPending = false
 
     /**
      * Tri-state availability: null before any connect broadcast, true after one, false only after
@@ -198,19 +210,22 @@
     }
 
     /**
-     * Wi-Fi maps directly, mobile is refined by subtype into a generation, other types are
-     * Unknown, and no active network or manager gives None.
+     * Classifies the active network; no active network or manager gives None.
      */
     private fun getNetworkType(): ConnectType {
-        return connectivityManager?.run {
-            activeNetworkInfo?.run {
-                when (type) {
-                    ConnectivityManager.TYPE_WIFI -> ConnectType.Wifi
-                    ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(subtype)
-                    else -> ConnectType.Unknown
-                }
-            } ?: ConnectType.None
-        } ?: ConnectType.None
+        return connectivityManager?.activeNetworkInfo?.let { classifyNetwork(it) } ?: ConnectType.None
+    }
+
+    /**
+     * Wi-Fi maps directly, mobile is refined by subtype into a generation, and other types are
+     * Unknown.
+     */
+    private fun classifyNetwork(networkInfo: NetworkInfo): ConnectType {
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectType.Wifi
+            ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(networkInfo.subtype)
+            else -> ConnectType.Unknown
+        }
     }
 
     /**
@@ -371,6 +386,37 @@
         netStateListener.forEach { it.onNetStateChange(state) }
     }
 
+    /**
+     * Starts the wait that confirms a disconnect. Without a known connection there is nothing to
+     * confirm, so only the type is cached and no listener is told.
+     */
+    private fun scheduleDisconnectCheck() {
+        if (netAvailable != true) {
+            currentConnectType = ConnectType.None
+            return
+        }
+        if (!disconnectPending) {
+            disconnectPending = true
+            mainHandler.postDelayed(disconnectCheck, DEFAULT_TIMEOUT)
+        }
+    }
+
+    private fun cancelDisconnectCheck() {
+        disconnectPending = false
+        mainHandler.removeCallbacks(disconnectCheck)
+    }
+
+    /**
+     * Runs only if no connect broadcast cancelled the check, so the disconnect is final here.
+     */
+    private fun confirmDisconnect() {
+        disconnectPending = false
+        currentConnectType = ConnectType.None
+        netAvailable = false
+        onNetTypeChange(ConnectType.None)
+        onNetStateChange(false)
+    }
+
     private inner class NetConnectReceiver : BroadcastReceiver() {
         /**
          * Runs on each connectivity broadcast: a connected Wi-Fi or mobile network marks the net
@@ -378,7 +424,6 @@
          * starts the delayed disconnect check.
          */
         override fun onReceive(context: Context, intent: Intent?) {
-            var type: ConnectType = ConnectType.None
             connectivityManager?.run {
                 val networkInfoArray = allNetworkInfo
                 // Scans all networks rather than only the active one, taking the first connected
@@ -387,18 +432,14 @@
                     it.isConnected && (it.type == ConnectivityManager.TYPE_MOBILE || it.type == ConnectivityManager.TYPE_WIFI)
                 }
                 availableNetworkInfo?.run {
-                    type = ConnectType.convert2Type(this.type)
-                    if (type != currentConnectType) {
-                        var isWeakNet = false
-                        // Mobile is refined here: e.g. subtype EDGE sets weakNet true and type
-                        // M2G, and the refined type is what gets cached and reported.
-                        if (type == ConnectType.Mobile) {
-                            isWeakNet = isMobileWeakNet(subtype)
-                            type = getMobileNetworkType(subtype)
-                        }
-
-                        currentConnectType = type
-                        onNetTypeChange(currentConnectType!!, isWeakNet)
+                    cancelDisconnectCheck()
+                    // Mobile is refined before the comparison, since the cache holds the refined
+                    // type: e.g. a second LTE broadcast compares M4G with M4G and stays silent.
+                    val connectType = classifyNetwork(this)
+                    if (connectType != currentConnectType) {
+                        val isWeakNet = type == ConnectivityManager.TYPE_MOBILE && isMobileWeakNet(subtype)
+                        currentConnectType = connectType
+                        onNetTypeChange(connectType, isWeakNet)
                     }
                     // State listeners fire only on a transition to available, from false or from
                     // the initial null.
@@ -411,19 +452,8 @@
                 }
             }
 
-            // for async network
-            currentConnectType = type
-            // type is still None and has already been cached; after 500 ms listeners are told only
-            // if no connect broadcast changed the cache meanwhile and the net was available, so
-            // the initial null state sends nothing.
-            mainHandler.postDelayed({
-                // judge if among this time period, netConnectChanged was triggered
-                if (currentConnectType == type && netAvailable == true) {
-                    netAvailable = false
-                    onNetTypeChange(type)
-                    onNetStateChange(false)
-                }
-            }, DEFAULT_TIMEOUT)
+            // for async network: another one may connect before the check confirms the disconnect
+            scheduleDisconnectCheck()
         }
     }
 
